The level limitations dialog can be re-rendered while it is open, but its buttons are fixed by the state it was opened with. If it opens without a state and a simplified partial verification level arrives later, the user never gets the deposit button. If it opens at that level and then moves on to another state, the deposit button stays next to content it no longer belongs to.

Please make the buttons always match the state on display, exactly as if the dialog had been opened with it. Dialogs whose button set does not change should keep their buttons untouched.

The dialog has two sources of truth today. The content follows whatever state is passed to `acceptState`, which is public and described as the entry for re-rendering. The buttons follow `initialState` only, because `getButtons` computes `showDepositBtn` from that constructor value. Nothing in `acceptState` touches the buttons, so the two halves agree only until a state arrives that calls for the other button pair.

The rule itself is narrow. The deposit layout applies when `initialState` is a `CurrentStatus` whose description status equals `PartialSimple(true)` or `PartialSimple(false)`. Then the user gets a secondary Proceed and a primary Deposit. Everything else, including a null state or a null description, falls through to the general layout, where Proceed is styled by `isProceedPrimaryAction`. I want to keep that rule exactly as it is and only change when it is evaluated.

Take a dialog opened with a null `initialState` that later receives a `CurrentStatus` with status `PartialSimple(false)`. Under the present lines `showDepositBtn` is false at opening, so only the general buttons are created. `acceptState` then calls `showCurrentState` and returns, which leaves the user at the one level that needs a deposit action without any way to start it. Under the new lines `updateButtons` runs after `showCurrentState`, sees that Deposit is needed but absent, and puts the secondary Proceed and primary Deposit in place.

The opposite direction is wrong as well. A dialog opened with `PartialSimple(true)` that then receives `VerificationComplete` keeps Deposit today, and keeps Proceed in its secondary style even when `isProceedPrimaryAction` is true. With the change, the second state does not need Deposit, so the container is refilled with the general layout: a primary Proceed, plus the close button if `withTabletDismissButton` asks for one.

The first step is to have the rule in one place. I move it into `needsDepositButton`, which takes a nullable state, and call it both from `getButtons` and from the view. It has to live in the companion of `ContentView`, because `ContentView` is a nested class without access to the instance members of the outer creator, while the outer creator can already reach that companion for the tags.

The second step is letting `ContentView` obtain buttons. The factories such as `createPrimaryButton` are called from the outer creator, so I keep the construction there in `createLevelButtons` and hand `ContentView` a function that takes only the `withDeposit` flag. `getButtons` uses the same builder, so an opened dialog and a re-rendered one cannot drift apart in texts, styles or tags. This adds a parameter to the `ContentView` constructor, but the creator's own constructor stays as it is. `RestrictionNavigationHandler` constructs the creator, so it needs no change.

The alternative that the code suggests is to create both button sets up front and toggle their visibility. I decide against it because `getButtons` would then return up to four views for every dialog, including those that never change state. If the dialog holder derives spacing or widths from the number of buttons, all of those dialogs would shift. Two Proceed buttons would also need different tags, since a lookup by `ProceedBtnTag` can only give one of them. Replacing the buttons only on a real change leaves the common case alone.

To detect a real change, `updateButtons` asks the container whether a child tagged `DepositBtnTag` exists and compares that with `needsDepositButton(state)`. I prefer this to a separate boolean field, because the container is what the user sees and a field could fall out of step with it. When both answers agree the method returns at once. That includes the first `acceptState` call made from `bindWith`, since `getButtons` has applied the same rule to the same `initialState`.

New button views arrive without the Proceed and Deposit listeners, so the wiring must be repeatable. Today it sits in `bindWith`, split by `childCount` into a branch for one child and a branch for two. I move it to `bindButtons`, which looks up each tag and attaches a listener if the button is there. The count is no longer needed: the general layout simply has no `DepositBtnTag`, and the close button already dismisses through its own lambda. The `proceedBtn` field then has no purpose, so the field I keep is `buttonsContainer`.

The click behaviour is preserved across a replacement. The Proceed listener reads `verificationStatus` when it is clicked, not when it is attached, so a freshly created button reports the same status as the old one would have. I call `updateButtons` after the content has been rendered, which also means that the buttons never run ahead of the section above them.

Two edge cases need a deliberate answer. A state that is none of the three known kinds leaves the display unchanged, and I keep that by returning from `acceptState` before the buttons are considered. A `CurrentStatus` with a null description gets the general layout, because that is what a dialog opened with it gets. Keeping Deposit in that case would be defensible, but it would make the result depend on the order in which states arrive, and the task asks for the opposite.

Ordering matters in `bindWith`. `buttonsContainer` is a `lateinit` field like `titleTv`, so both have to be stored before `initialState` is rendered. The existing requirement that `bindWith` precedes `acceptState` is therefore unchanged in kind; it now covers one more view, and I update the comments so that they say so.

One assumption still has to be checked against the dialog holder. The replacement buttons are added with a plain `addView`, so they use the layout parameters the factories gave them or the container's defaults. That is probably how the holder adds them too. If it sets its own parameters or margins, the replaced pair could be spaced differently from an initially opened one, and the holder would have to offer that step for reuse.

Tests should pin the equivalence: for each state, opening with it and reaching it through `acceptState` must give the same tags in the same order. The useful transitions are null to `PartialSimple(false)`, `PartialSimple(true)` to `VerificationComplete`, and back again, with a click on Proceed and Deposit after each replacement to prove that the listeners are attached. A further case should move between `PartialSimple(true)` and `PartialSimple(false)` and assert that the button instances are the same objects, because no replacement is due there.

@@ -3,9 +3,11 @@
  * restrictions, and, once verification is complete, a client id and loyalty text. The outer
  * creator decides which buttons exist and tags them. Its nested ContentView inflates the layout,
  * then in bindWith finds those buttons by tag and wires them to the onProceed and onDeposit
- * callbacks. bindWith must run before acceptState, because the title view it stores is a lateinit
- * field that every state render writes. Each of the three state kinds runs the same six update
- * steps with different inputs, so a later acceptState call overwrites the previous display.
+ * callbacks. bindWith must run before acceptState, because the title view and the buttons
+ * container it stores are lateinit fields that every state render uses. Each of the three state
+ * kinds runs the same six update steps with different inputs, so a later acceptState call
+ * overwrites the previous display. After that the buttons are replaced if the new state needs the
+ * other button layout.
  */
 package com.meldalor.ident.impl.ru.ui.dialogcreator
 
@@ -45,7 +47,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Holds the inputs for one dialog. initialState picks both the button layout and the first
+ * Holds the inputs for one dialog. initialState picks the opening button layout and the first
  * rendered content, the two texts label the buttons, and the two base URLs are handed to the
  * markup renderer for loyalty text.
  */
@@ -82,25 +84,41 @@
             domainBaseUrl = domainBaseUrl,
             originBaseUrl = originBaseUrl,
             onProceed = onProceed,
-            onDeposit = onDeposit
+            onDeposit = onDeposit,
+            createButtons = { withDeposit ->
+                createLevelButtons(dialog, context, isTablet, withDeposit)
+            }
         )
     }
 
     /**
-     * Chooses one of two button layouts. The deposit layout applies only when initialState is
-     * CurrentStatus and its description status equals PartialSimple(true) or PartialSimple(false).
-     * A null description or any other status falls through to the general layout. For example,
-     * CurrentStatus with PartialSimple(false) gives a secondary Proceed followed by a primary
-     * Deposit, whatever isProceedPrimaryAction says.
+     * Returns the buttons the dialog opens with. ContentView applies the same needsDepositButton
+     * rule to every later state and asks for the other layout when the answer changes.
      */
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
-        val showDepositBtn =
-            initialState is CurrentStatus &&
-                    (initialState.description?.status == PartialSimple(true) || // кнопка внесения депозита нужна на ступени Упрощенное Частичное Удостоверение
-                            initialState.description?.status == PartialSimple(false))
+        return createLevelButtons(
+            dialog,
+            context,
+            isTablet,
+            ContentView.needsDepositButton(initialState),
+        )
+    }
+
+    /**
+     * Builds one of two button layouts. With withDeposit it is a secondary Proceed followed by a
+     * primary Deposit, whatever isProceedPrimaryAction says. Otherwise it is the general layout:
+     * a single Proceed and, if requested, the tablet dismiss button. Every call creates new views,
+     * and the Proceed and Deposit listeners are attached later by ContentView.
+     */
+    private fun createLevelButtons(
+        dialog: IDialog,
+        context: Context,
+        isTablet: Boolean,
+        withDeposit: Boolean,
+    ): List<View> {
         // This branch returns early, so withTabletDismissButton is never consulted and no close
         // button is added next to the deposit pair.
-        if (showDepositBtn) {
+        if (withDeposit) {
             return listOfNotNull(
                 createSecondaryButton(
                     context,
@@ -166,6 +184,10 @@
         private val originBaseUrl: String,
         private val onProceed: (IDialog, VerificationStatus) -> Unit,
         private val onDeposit: (IDialog) -> Unit,
+        /**
+         * Creates a fresh set of tagged buttons, with the deposit pair or with the general layout.
+         */
+        private val createButtons: (withDeposit: Boolean) -> List<View>,
     ) : DialogContentHolder.ContentViewWithButtons() {
 
         /**
@@ -184,7 +206,7 @@
         private val loyaltyTextTv: MaterialTextView = view.findViewById(R.id.loyalty_text_tv)
 
         private lateinit var titleTv: TextView
-        private lateinit var proceedBtn: Button
+        private lateinit var buttonsContainer: ViewGroup
 
         /**
          * Starts as None and changes only when a rendered state carries a non-null description or
@@ -215,26 +237,11 @@
         }
 
         override fun bindWith(titleTv: TextView, buttonsContainer: ViewGroup, contentContainer: ViewGroup) {
-            // Stored first because acceptState, called further down, writes to it through
-            // updateTitle.
+            // Both are stored first because acceptState, called further down, writes to the title
+            // through updateTitle and checks the buttons through updateButtons.
             this.titleTv = titleTv
-            // Two children means either Proceed plus Deposit or Proceed plus the tablet dismiss
-            // button. In the second case no child carries DepositBtnTag, so the deposit lookup
-            // finds nothing and no deposit handler is wired.
-            if (buttonsContainer.childCount == 1) {
-                proceedBtn = buttonsContainer.findViewWithTag(ProceedBtnTag)
-                proceedBtn.setOnClickListener {
-                    onProceed(dialog, verificationStatus)
-                }
-            } else if (buttonsContainer.childCount == 2) {
-                proceedBtn = buttonsContainer.findViewWithTag(ProceedBtnTag)
-                proceedBtn.setOnClickListener {
-                    onProceed(dialog, verificationStatus)
-                }
-                buttonsContainer.findViewWithTag<Button?>(DepositBtnTag)?.setOnClickListener {
-                    onDeposit(dialog)
-                }
-            }
+            this.buttonsContainer = buttonsContainer
+            bindButtons()
             // Renders the initial state only after the button listeners are in place. A null
             // initialState leaves every section as inflated and verificationStatus at None.
             initialState?.also { acceptState(it) }
@@ -253,8 +260,9 @@
         }
 
         /**
-         * Public entry for re-rendering. A state that is none of these three kinds leaves the
-         * display unchanged.
+         * Public entry for re-rendering. Updates the content and then the buttons, so the dialog
+         * has the same buttons as one opened with this state. A state that is none of these three
+         * kinds leaves the display unchanged, buttons included.
          */
         fun acceptState(state: VerificationStatusLimitationsState) {
             if (state is CurrentStatus) {
@@ -263,6 +271,38 @@
                 showPickNextState(state)
             } else if (state is VerificationComplete) {
                 showIdentCompleteState(state)
+            } else {
+                return
+            }
+            updateButtons(state)
+        }
+
+        /**
+         * Replaces the buttons only when the state needs the other layout. The container itself
+         * tells which layout is shown, because only the deposit pair has a DepositBtnTag child.
+         */
+        private fun updateButtons(state: VerificationStatusLimitationsState) {
+            val withDeposit = needsDepositButton(state)
+            val isDepositShown = buttonsContainer.findViewWithTag<Button?>(DepositBtnTag) != null
+            if (withDeposit == isDepositShown) return
+
+            buttonsContainer.removeAllViews()
+            createButtons(withDeposit).forEach { buttonsContainer.addView(it) }
+            // The new views have no Proceed or Deposit listeners yet.
+            bindButtons()
+        }
+
+        /**
+         * Wires whichever tagged buttons the container holds. In the general layout no child
+         * carries DepositBtnTag, so no deposit handler is wired. The tablet dismiss button has no
+         * tag and closes the dialog by itself.
+         */
+        private fun bindButtons() {
+            buttonsContainer.findViewWithTag<Button?>(ProceedBtnTag)?.setOnClickListener {
+                onProceed(dialog, verificationStatus)
+            }
+            buttonsContainer.findViewWithTag<Button?>(DepositBtnTag)?.setOnClickListener {
+                onDeposit(dialog)
             }
         }
 
@@ -430,13 +470,23 @@
         }
 
         /**
-         * getButtons passes these tags to the button factories, and bindWith finds the buttons by
-         * them. Changing a string in only one of those places stops the click listeners from being
-         * wired.
+         * createLevelButtons passes these tags to the button factories, and bindButtons finds the
+         * buttons by them. Using another string in only one of those places stops the click
+         * listeners from being wired.
          */
         companion object {
             internal const val ProceedBtnTag = "proceed"
             internal const val DepositBtnTag = "deposit"
+
+            /**
+             * The single rule for the deposit layout, used at opening and on every re-render. A
+             * null state, a null description or any other status means the general layout.
+             */
+            internal fun needsDepositButton(state: VerificationStatusLimitationsState?): Boolean {
+                // кнопка внесения депозита нужна на ступени Упрощенное Частичное Удостоверение
+                val status = (state as? CurrentStatus)?.description?.status
+                return status == PartialSimple(true) || status == PartialSimple(false)
+            }
         }
     }
 }
